Code that collects the call status flow only receives what the handler itself emits. A collector that joins during a call has no guarantee of learning which state the call is already in. It has to read the ongoing call state separately and then cope with that same state possibly arriving again.

Let whoever creates the contract implementation choose that every status collector first gets the current call state, then the updates, without the same state twice in a row. This must be off by default, so existing creation and collection behave as today. The status flow that carries text stays as it is.

`onUpdateCallStatus` takes the handler's flow and converts each emitted state with `toCoreCallState()`. It adds nothing of its own, so what a new collector sees first depends entirely on the handler's flow. If that flow does not replay, a screen that starts collecting in the middle of a call waits until the next transition before it can draw anything. I have not established whether it replays, and nothing in this method promises either behaviour.

The workaround is to read `ongoingCallState` and then collect. Every consumer then has to combine the two sources, and a consumer of a replaying flow handles the same state twice. This class already adapts the handler to the core contract and can reach both sources, so it is the natural place to join them once.

I considered making this the only behaviour of `onUpdateCallStatus`. That would change what present collectors receive: an extra first value, and fewer repeated values. Some of them may react to every emission, so the behaviour has to be opt-in. An overload of the method with a flag would also work, but code that holds the object as a `ZSIQAVContract` could not call it without a change to that interface. A constructor option, `startWithCurrentState`, reaches those collectors through the method they already call.

The option defaults to false, so `ZSIQAVContractImpl()` still compiles. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, which matters if the class is instantiated reflectively somewhere. With false, the method returns the mapped flow exactly as now. The class comment says "Stateless" and the header says there are no fields, and both statements stop being true. The important part still holds: no call state lives here, and any number of instances act on the same handler.

With the option on, `onStart` emits `ongoingCallState` before the upstream flow is collected. The lambda runs for each collector when collection starts, so a flow that is obtained early and collected later still begins with the state at collection time. Reading the property when the method is called would freeze an old value. `distinctUntilChanged` comes last, after both the mapping and the initial value, so it compares core states. It therefore removes a replayed copy of the first state, and also two different handler states if they map to the same core state.

Suppose the current core state is A and the handler then emits values that map to A, B and B. Today the collector receives A, B, B. With the option on, the initial A is delivered, the emitted A is skipped, B is delivered and the second B is skipped, so the collector receives A, B. If the handler emits nothing after collection starts, the collector today receives nothing, while with the option on it receives A. A sequence A, B, A passes through whole, because only neighbouring equal states are dropped.

One limit remains. `onStart` finishes emitting before the handler's flow is collected, so a transition in that interval is missed if the flow has no replay. Reading the property and then collecting by hand has the same interval, so this is no worse, but collectors should handle the first value quickly. I leave `onUpdateStatus` alone, because it emits pairs of state and text, and this class has no text to pair with the current state. Inventing an empty string there would be misleading.

Tests should pin down that the default instance passes A, B, B through unchanged. With the option on, they should check that the current state comes first, that a replayed copy is not delivered again, and that A, B, A survives. One more case should obtain the flow, change the handler state and only then collect, expecting the newer state first. Since the handler is a singleton, the tests probably have to mock it or reset its state between cases.

@@ -3,8 +3,8 @@
  * forwarding each call to the ZSIQAVCallHandler singleton. Core model types such as
  * ZSIQAVMetaData, ZSIQAVRtcpData and CallState are converted into this library's types by mapper
  * extension functions before forwarding. Results come back the other way through the same mappers.
- * The class holds no fields of its own, so all call state lives in ZSIQAVCallHandler and is read
- * fresh on each property access.
+ * The only field of the class is an option fixed at construction, so all call state lives in
+ * ZSIQAVCallHandler and is read fresh on each property access.
  */
 package com.zoho.zsiqavlibrary.openApi
 
@@ -34,12 +34,22 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
- * Stateless, so any number of instances all act on the same handler state.
+ * Holds no call state, so any number of instances all act on the same handler state.
+ *
+ * @param startWithCurrentState when true, each collector of [onUpdateCallStatus] first receives
+ * the call state at the moment its collection starts and then the handler's updates, and a state
+ * equal to the one delivered just before it is skipped. When false, collectors receive exactly
+ * what the handler emits. [onUpdateStatus] is not affected either way, since there is no text
+ * here to pair with the current state.
  */
-internal class ZSIQAVContractImpl : ZSIQAVContract {
+internal class ZSIQAVContractImpl(
+    private val startWithCurrentState: Boolean = false
+) : ZSIQAVContract {
     override fun create(application: Application, callApi: ZSIQCallApi, initConfig: InitConfig) {
         ZSIQAVCallHandler.create(application, callApi, initConfig)
     }
@@ -69,9 +79,20 @@
     override fun onUpdateCallStatus(): Flow<CallState> {
         // Mapping is lazy: each collector gets every emitted state converted to the core CallState
         // as it arrives, and the upstream flow runs once per collector.
-        return ZSIQAVCallHandler.onUpdateCallStatus().map {
+        val updates = ZSIQAVCallHandler.onUpdateCallStatus().map {
             it.toCoreCallState()
         }
+        if (!startWithCurrentState) {
+            return updates
+        }
+        // onStart runs once per collector, so the state is read when collection starts and not when
+        // this method is called. It completes before the handler's flow is collected, so a change
+        // in between is only seen if that flow replays its latest value.
+        // distinctUntilChanged comes last so that it compares core states: it drops a replayed copy
+        // of the first state as well as later repeats.
+        return updates
+            .onStart { emit(ongoingCallState) }
+            .distinctUntilChanged()
     }
 
     override fun onUpdateStatus(): Flow<Pair<CallState, String>> {
